When the name fails validation, its error stays under the name field until Next is pressed again, even after the user has started fixing it. The message keeps claiming "already in use" or "prohibited character" about a name that no longer exists. The error should disappear as soon as the user edits the name. Validation still happens when moving on.

Today the only place that touches the name field's error is verifyStep. Each failing branch calls textInputName.setError with a message, and only the branch where every check passes calls setError(null). Between two verification attempts nothing updates the error. Suppose the user types "sin", which clashes with a built-in function, and presses Next. The layout shows the already-in-use message. If they then change the text to "sin_x", the message still sits under a name that no longer clashes, until they press Next again.

What I want is for any edit to the name to remove the stale message. The next verifyStep then decides afresh whether an error belongs there. I am deliberately not re-running the whole validation on every keystroke. The uniqueness checks call UserDefinedFunctionManager.load() and several other managers, which is too heavy per character. Per-keystroke validation would also flash "field required" or "starts with numeric" while the user is halfway through typing. Clearing is enough. The step still blocks on Next, and verifyStep sets or clears the error exactly as before, so its behaviour and messages are unchanged.

The natural place is onCreateView, right after ButterKnife.bind. I attach a TextWatcher to editName whose afterTextChanged clears the error on textInputName. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Because each recreated view goes through onCreateView, each new editName gets its own watcher, so no re-registration elsewhere is needed. After onDestroyView the unbinder nulls the bound fields. The watcher therefore checks textInputName for null before using it, and it only calls setError(null) when an error is actually present, which avoids needless layout passes on every keystroke.

onSelected calls editName.setText when it fills the field from the function, so the watcher fires then as well. That is harmless, because at that point either there is no error or the text really has changed. The argument count error is never shown on a field, because verifyStep returns it as a VerificationError and onError does nothing. So it needs no matching treatment. syncToFunction and onNextClicked read the text the same way as before and are unaffected.

Take "1abc". Under the present lines, pressing Next shows the starts-with-numeric error, and typing "abc" leaves it visible. With the watcher, the error goes away as soon as the first character is deleted, and pressing Next with "abc" then runs the full check and clears or sets the error on its own. A test should pin down three things. After a failing verifyStep, changing the editName text leaves textInputName.getError() null. Setting text when no error is shown leaves it null. A second verifyStep on a still-invalid name sets the error again.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,6 +126,27 @@
     View root = inflater.inflate(R.layout.fragment_user_defined_function_editor_step_definition, container, false);
     this.unbinder = ButterKnife.bind(this, root);
 
+    // An error set by verifyStep() describes the name as it was then, so it is cleared as soon as
+    // the name changes. The next verifyStep() decides again whether an error belongs there.
+    this.editName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The bound field is null once onDestroyView has unbound the views.
+        TextInputLayout layout = UserDefinedFunctionEditorStepDefinitionFragment.this.textInputName;
+        if (layout != null && layout.getError() != null) {
+          layout.setError(null);
+        }
+      }
+    });
+
     // The spinner's adapter is built here, right after binding, so it exists before onSelected
     // writes the count text.
     this.spinnerArgumentCount.setAdapter(new ItemListAdapter(this.getActivity(), 7));
